The signed-in profile is shared by several screens, but nothing tells a screen when it changes. A view that has already drawn the name, address, age, sex, login name or icon keeps showing old values until something makes it read them again, and after a reset it can go on showing the previous user. Let interested code hear when any of those displayed details really changes and when the profile is reset, without re-registering after a reset. Several details written together should be able to count as one change. Existing getters, setters and reset must keep working for current callers.

The profile is one shared mutable object. Every setter I am looking at does one thing: it assigns the field and returns. That is enough for code that reads a value immediately before using it, but a screen reads once, copies the value into a view and then has no link to the object any more. If another part of the program later stores a new name or a new icon, the view stays as it was.

This matters because writers and readers live in different places. I know that the user info screen and a device utility both fill in the address and age from a parsed object, while the profile screen copies the name, login name, address and age into text views. Nothing in the shared object connects the two sides, so each screen has to guess when to read again, probably when it resumes.

Reset makes it worse. resetUserInfo only sets the static reference to null, and its comment says that whoever holds the old object keeps seeing the old data. A screen that stored the object in a field therefore shows the previous user and has no signal that it should fetch a new one through getInstance.

The obvious alternative for reset is to blank the fields in place, so that every holder sees the empty profile. I decide against it because it changes what the present comment promises: a caller may reset and then still read something from the object in its hand. Keeping the replacement and announcing it gives screens what they need and takes nothing from such a caller.

That choice settles where registrations live. If they belonged to the instance, each reset would silently drop them and every screen would have to register again at exactly the moment it needs to hear something. So the list is static, and the callback receives the current shared object, not whichever one the listener saw first. After a reset the listener gets the fresh, empty profile as its argument.

Static registrations have a cost: a screen that never unregisters stays reachable for as long as the process lives. Weak references would hide that, but they would also let an anonymous listener vanish while its screen is still open, which is harder to diagnose. I prefer a plain add and remove pair with the obligation written on the add method. Registering the same listener twice keeps a single entry, so a screen that registers on each resume is not called several times per change.

A setter should only announce a real change. Take setSex("0") on a fresh profile, where the field holds "". Today the field becomes "0" and nobody knows. With the new lines the previous value "" differs from "0", so each listener is called once, after the assignment, and reads "0". Calling setSex("0") again compares equal and stays silent. This also lets a listener store the same value back without looping for ever. Null needs care, since a setter can store it: going from "" to null counts as a change, null to null does not. I write that comparison out by hand because the library helper for it is missing on older Android versions, and I have not checked which ones the app supports.

For the icon bitmap the same comparison ends up as identity, since Bitmap does not define its own equals. A newly decoded bitmap therefore counts as a change even if its pixels match the old one, which costs one extra redraw. Drawing into the same bitmap and setting it again is not noticed, and I accept that, since comparing pixels in a setter would be far too expensive.

Filling in a profile writes several fields in a row. Suppose the address goes from "" to "A" and the age from "" to "30". With only per-setter calls, a listener runs twice, and the first time it sees address "A" beside an empty age. Wrapping both writes in updateTogether holds the announcement until the block has finished, so the listener runs once and sees both values. Callers that do not use it still work; their listeners simply hear about each field separately.

The grouping has to survive failure. Reading a value out of a parsed object can throw halfway through, and by then some fields have already changed. The depth counter goes down in a finally block and a pending change is announced from there, so listeners learn about the fields that were written and the object does not stay muted. Using a counter, not a flag, makes a nested group part of the outer one. The exception still reaches the caller, and a group in which nothing differs announces nothing.

An object that has been replaced by a reset must stay quiet. If some code still holds it and calls setName, the shared profile has not changed, so announcing it would only make screens redraw the same content. The check that this is still the shared object covers that, and it is repeated at the end of a group because a reset may happen inside one. In that case the reset has already made its own announcement, and the change left pending on the old object is dropped.

Threads need a plain statement. The existing comment says that there is no locking and that the first call is expected to come from one thread, and I do not try to turn the class into a concurrent one. Listeners run on the thread that made the change. If some profile writes arrive on a network callback thread, a listener that touches views has to post to the main thread; which writers do so still has to be checked when screens adopt this. The copy-on-write list does give one useful guarantee: a listener may remove itself while it is being called without breaking the loop.

I limit the announcements to what a profile view draws: login name, name, sex, address, age, icon address and bitmap. The QQ and WeChat ids and the refresh token are account plumbing, and a token renewal should not make every profile view redraw. The account screen does look at the ids, so covering them later would be reasonable, but for now the interface comment says plainly that they are left out. A reset is still announced, whatever the fields held. With no listener registered the loop has nothing to do, so present callers see the same fields and the same results as before.

A test should pin down that a differing value gives one call and an equal one gives none, that a transition to null counts, and that two writes in a group give one call with both values in place. It should also check that a group that throws still announces what it wrote and lets the exception through. For reset, it should check that a listener registered beforehand receives a new object with empty strings, that it is still called for later writes to that new object, and that writes to the old object reach nobody. Because the list is static, each test has to remove the listeners it adds.

@@ -2,12 +2,15 @@
  * Keeps one shared, in-memory copy of the signed-in user's profile: login name, display details,
  * icon URL and bitmap, and the QQ and WeChat ids. Callers reach it through getInstance and read or
  * write fields through plain getters and setters. resetUserInfo drops the shared instance, so the
- * next getInstance starts over with empty fields.
+ * next getInstance starts over with empty fields. Screens can register a listener to hear when the
+ * displayed details change or the profile is reset.
  */
 package cn.calvito.lskj.base;
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfo {
 
     /**
@@ -15,6 +18,27 @@
      * from one thread.
      */
     private static UserInfo userInfo = null;
+
+    /**
+     * Static so that registrations outlive resetUserInfo; a listener may remove itself while it is
+     * being called.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+    /**
+     * Called after a displayed detail got a different value, or after a reset, on the thread that
+     * made the change. Changes of the QQ and WeChat ids and the refresh token are not reported.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo current);
+    }
+
+    /**
+     * While updateDepth is above zero, changes are only remembered in changePending.
+     */
+    private int updateDepth = 0;
+    private boolean changePending = false;
 
     /**
      * Every string field starts as "" rather than null, so getters return a non-null value until a
@@ -52,11 +76,64 @@
     }
 
     /**
-     * Only clears the static reference: the object this is called on keeps its values, and anyone
-     * still holding it sees the old data, while getInstance builds a fresh one.
+     * Clears the static reference, then tells the listeners. The object this is called on keeps its
+     * values, and anyone still holding it sees the old data, while getInstance builds a fresh one.
      */
     public void resetUserInfo() {
         userInfo = null;
+        notifyListeners();
+    }
+
+    /**
+     * The registration lasts until it is removed, so a screen has to remove its listener when it
+     * goes away. Adding the same listener twice has no further effect.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs the given changes at once and reports them to the listeners as a single change, even if
+     * they end with an exception.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                changePending = false;
+                if (this == userInfo) {
+                    notifyListeners();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ignores equal values, and objects that resetUserInfo has already replaced.
+     */
+    private void noteChange(Object previous, Object current) {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (same || this != userInfo) {
+            return;
+        }
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyListeners();
+        }
+    }
+
+    private static void notifyListeners() {
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(getInstance());
+        }
     }
 
     public String getAddess() {
@@ -64,7 +141,9 @@
     }
 
     public void setAddess(String addess) {
+        String previous = this.addess;
         this.addess = addess;
+        noteChange(previous, addess);
     }
 
     public String getAge() {
@@ -72,7 +151,9 @@
     }
 
     public void setAge(String age) {
+        String previous = this.age;
         this.age = age;
+        noteChange(previous, age);
     }
 
     public Bitmap getIconBitmap() {
@@ -80,7 +161,9 @@
     }
 
     public void setIconBitmap(Bitmap iconBitmap) {
+        Bitmap previous = this.iconBitmap;
         this.iconBitmap = iconBitmap;
+        noteChange(previous, iconBitmap);
     }
 
     public String getIcon_url() {
@@ -88,7 +171,9 @@
     }
 
     public void setIcon_url(String icon_url) {
+        String previous = this.icon_url;
         this.icon_url = icon_url;
+        noteChange(previous, icon_url);
     }
 
     public String getLoginame() {
@@ -96,7 +181,9 @@
     }
 
     public void setLoginame(String loginame) {
+        String previous = this.loginame;
         this.loginame = loginame;
+        noteChange(previous, loginame);
     }
 
     public String getName() {
@@ -104,7 +191,9 @@
     }
 
     public void setName(String name) {
+        String previous = this.name;
         this.name = name;
+        noteChange(previous, name);
     }
 
     public String getQq_openid() {
@@ -120,7 +209,9 @@
     }
 
     public void setSex(String sex) {
+        String previous = this.sex;
         this.sex = sex;
+        noteChange(previous, sex);
     }
 
     public String getWechat_openid() {
